The address test picks the server's addresses by their position in the list. It takes index 0 as the first address and index 1 as the second. That only works if the server appends new addresses. If it kept them in another order, `second` would be the wrong address, and the default step would wait on the wrong map or fail with a misleading message.

The test should find each address by the name it was saved under, and fail clearly when no address or more than one has that name. After an edit it should also confirm that the same address changed, that its other fields are intact, and that no extra address appeared.

The test has two ways to find an address. On screen it finds rows by the name text, through `row(ui, name)`. On the server it takes maps by index. `first` is `Shop.server.userList(PHONE, "addresses").get(0)`, read after the first save, when the list can only hold one address. `second` is `get(1)`, read after the edit. These two should agree: an address is "the one named 张海" both on the screen and on the server.

Reading `get(1)` for the second address builds in an assumption: the server appends. Nothing in the test checks that. It also conflicts with how the rows are checked. `agree` compares `rows(ui)` to `server()` as ordered lists, so the screen order follows the server's list order, whatever that order is. The part of the test that handles order never fixes it, but the part that picks `second` depends on it.

Suppose the server put new addresses first. After the second save, `get(1)` would return the 李渔 map, so `second` would be the same object as `first`. Clicking the default button on the 张海 row would then make `agree` wait for `"1".equals(second.get("is_default"))`. But `second` is really the first address, which the step is supposed to clear. `Shop.settle` would wait until it gives up, and the failure would point at the default step rather than at the lookup. The following `assertEquals("0", first.get("is_default"))` could never hold either, since `first` and `second` would be the same map.

With a lookup by name, `second` is `address("张海")`. In the same situation it returns the map whose `name` is 张海, wherever that map sits. The default step then waits on the address it actually changed.

So I want a private helper, `address(String name)`. It walks `Shop.server.userList(PHONE, "addresses")`, collects every map whose `name` equals the argument, and asserts that exactly one matched. It fails through `assertEquals` with a message naming the wanted name and listing all the server's names, so a missing or duplicated address is easy to read.

I considered returning the first match and not counting. But the count is part of what the test should check. Zero matches means a save did not land. Two matches means a save created a copy instead of changing the address. Both are real faults of the screens under test, and a plain "first match" would hide the second one. A small `names()` helper builds the list for the message. It reads `a.get("name")` the same way `server()` already reads its fields.

The lookup depends on one property the test already relies on: `userList` hands out the server's live maps, not copies. The edit check already depends on it. It reads `first.get("name")` after the edit and expects "李渔仓", and the comment there says the edit updates the existing map in place.

Because of that, I can use `assertSame` instead of a field-by-field comparison. I'll add the static import `org.junit.Assert.assertSame` next to `assertEquals`. `address("李渔")` after the second save must be the very map held in `first`, which shows that adding 张海 did not replace the first address. After the edit, `address("李渔仓")` must return `first`, which ties the new name to the same stored address rather than to some other map that happens to carry it.

The edit step gets two more checks. First, the server list must have two entries after the edit. Today, if a save both renamed the existing map and inserted a new one, `first.get("name")` would still be "李渔仓", and `agree` would still pass, because rows and server would agree on three addresses. The test would go on to the default step with a wrong count. Second, the region, place, detail and point of `first` must still read "广东省深圳市南山区蛇口渔港2号码头 113.919,22.496". The edit form comes up prefilled and only the name is retyped, so a save that dropped the prefilled place would currently go unnoticed. The rows are built from the same server maps, so `agree` cannot catch a field that is lost on both sides.

For the second address I'll add one value check alongside the lookup. The province, city, area and `point_address` must join to "广东省深圳市福田区深圳会展中心". That matches the picker levels and the place chosen in `fill`. I leave `detail_address` and `point` out of this check. The detail typed was the empty string and the test never states the second place's point, so I have no value to pin for either.

The final step keeps its existing assertion, `assertEquals(second, ...get(0))`. After `agree` has seen a size of 1, index 0 is the only entry, so that assertion does not depend on order, and it is not loosened. Next to it, `assertSame(second, address("张海"))` confirms the survivor is the same stored object that was made default, not merely an equal one.

Moving the `second` lookup up to just after the second save means deleting the `get(1)` line before the default click. `second` is still assigned exactly once, so the `agree` lambda that reads it can still capture it.

The header comment says the tests read the maps `first` and `second` again after later steps. I'll extend it to say they are found by name rather than by position, so it matches the new lookup.

Nothing outside the test changes. `save`, `agree`, `fill`, `back`, `rows` and `server` keep their behaviour. The on-screen checks still compare ordered lists. This change only touches how the test identifies server addresses and adds checks on them.

@@ -5,7 +5,8 @@
  * the form using the intent that started it. save taps save, waits for the form to finish, then
  * pauses and resumes the list so it loads again. agree waits until the rows, rendered as text by
  * rows, equal the same text built from the server's address maps by server. The tests then read
- * those maps (first, second) again after later steps to see the changes.
+ * those maps (first, second), found by name rather than by their place in the server's list, again
+ * after later steps to see the changes.
  */
 package com.beldalia.purchases.ui.address;
 
@@ -15,6 +16,7 @@
 import static com.beldalia.purchases.Shop.open;
 import static com.beldalia.purchases.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +69,7 @@
         assertEquals("请填写收货人姓名", Shop.toast());
         fill(form, "李渔", "13900000001", "南山区", "蛇口", "蛇口渔港", "2号码头");
         save(form, list);
-        Map<String, Object> first = Shop.server.userList(PHONE, "addresses").get(0);
+        Map<String, Object> first = address("李渔");
         // The region comes from the three picker levels, point_address and point from the place
         // chosen in the search, and detail_address from the typed text.
         assertEquals("广东省深圳市南山区蛇口渔港2号码头 113.919,22.496", "" + first.get("province_name")
@@ -78,6 +80,12 @@
         form = open(ui);
         fill(form, "张海", "13900000002", "福田区", "会展", "深圳会展中心", "");
         save(form, list);
+        // The second address is found by its own name, wherever the server keeps it, and adding it
+        // leaves the first address as the same stored map.
+        Map<String, Object> second = address("张海");
+        assertSame(first, address("李渔"));
+        assertEquals("广东省深圳市福田区深圳会展中心", "" + second.get("province_name") + second.get("city_name")
+                + second.get("area_name") + second.get("point_address"));
 
         // Rows are found by their name text, and the edit button opens the form filled with that
         // address.
@@ -88,8 +96,14 @@
         // Editing updates the server's existing map in place, so the map read earlier shows the
         // new name.
         assertEquals("李渔仓", first.get("name"));
-
-        Map<String, Object> second = Shop.server.userList(PHONE, "addresses").get(1);
+        // The new name finds that same map, the edit adds no third address, and the prefilled
+        // region, place, detail and point are kept.
+        assertSame(first, address("李渔仓"));
+        assertEquals(2, Shop.server.userList(PHONE, "addresses").size());
+        assertEquals("广东省深圳市南山区蛇口渔港2号码头 113.919,22.496", "" + first.get("province_name")
+                + first.get("city_name") + first.get("area_name") + first.get("point_address")
+                + first.get("detail_address") + " " + first.get("point"));
+
         row(ui, "张海").findViewById(R.id.ma_address_default).performClick();
         // Setting the second address as default clears the flag on the first, as the next
         // assertion checks.
@@ -100,6 +114,33 @@
         // After the delete, only the second address remains on the server and in the list.
         agree(ui, () -> Shop.server.userList(PHONE, "addresses").size() == 1);
         assertEquals(second, Shop.server.userList(PHONE, "addresses").get(0));
+        assertSame(second, address("张海"));
+    }
+
+    /**
+     * The server's one address with this name. Addresses are found by name rather than by their
+     * position in the server's list, so the test does not rest on the order the server keeps them in.
+     */
+    private static Map<String, Object> address(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> a : Shop.server.userList(PHONE, "addresses")) {
+            if (name.equals(a.get("name"))) {
+                found.add(a);
+            }
+        }
+        // Exactly one must match: none means the save did not land, two means a save added a copy
+        // instead of changing the address.
+        assertEquals("addresses named " + name + " among " + names(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The names of the server's addresses, in its order, for failure messages. */
+    private static List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> a : Shop.server.userList(PHONE, "addresses")) {
+            names.add(a.get("name"));
+        }
+        return names;
     }
 
     /** Hands the finished screen's result back to the form that started it with the intent. */
